The MP4 writer builds the track's sample entry from the SPS and PPS of the very last frame written. Whenever that frame carries no parameter sets, for example a non-key frame, the lists are empty at finish and no valid video header can be written. The writer should keep the most recent parameter sets it has seen, so that any frame count finishes correctly.

At present `writeFrame` clears `spsList` and `ppsList` on every call after encoding the frame, then fills them from the leading NAL units of the encoded frame. `finish` hands both lists to `H264Utils.createMOVSampleEntry`. That only works if the final frame starts with an SPS and a PPS. The H.264 encoder probably emits parameter sets only with its key (IDR) frames. Any sequence whose last frame is not a key frame therefore reaches `finish` with two empty lists, and building the sample entry from them probably fails or yields a file without a usable decoder configuration. The field comment even states that `finish` relies on the last frame's sets, so this is a real gap rather than an intended limit.

The fix is to keep the sets from the most recent frame that actually carried any. I collect into fresh local lists during the scan. After the scan, I replace the stored list only when the local one is non-empty. SPS and PPS are handled separately, each replaced only when its own list is non-empty.

Keeping sets across frames brings in a second problem. Each collected `nal` is a slice of `buffer`, and `buffer` is cleared and overwritten by the next `encodeFrame`. A retained SPS from frame 0 would silently turn into bytes of frame 29 by the time `finish` runs. The current code never notices this because it only uses the last frame's slices, after which `buffer` is never written again. So the stored entries must be independent copies. I allocate a buffer of `nal.remaining()` bytes, put a duplicate into it and flip it. That copies exactly what the list holds today, starting after the header byte that `nal.get()` consumed, so what `createMOVSampleEntry` receives is unchanged in content.

I considered an alternative: stop clearing the lists and just append. That would pile up duplicate SPS/PPS from every key frame, and it still would not solve the buffer aliasing. Keeping the per-frame scan intact also means the positioning of `encodeFrame` past the parameter sets, and hence the packet data, stays exactly as it is. The `sps != null` checks stay trivially true with local lists, but they are harmless and I leave them.

For an example, assume the parameter sets appear on frames 0 and 25 of a 30-frame run. Today, frame 29 leaves both lists empty and `finish` builds from nothing. With the change, the lists hold copies of frame 25's SPS and PPS, and the header is written from them. A single-frame run behaves as before, because frame 0 carries the sets and they are stored. With no frames written, the lists remain empty as the `finish` comment already says. A test should write enough frames to end on a non-key frame and check that `finish` succeeds and the sample entry matches the first frame's SPS. It should also check that stored SPS bytes are unchanged after further `writeFrame` calls. The field comment has to be rewritten to describe the new retention and copying.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Refilled on every writeFrame, so after the last frame they hold only that frame's parameter
-     * sets, which finish relies on.
+     * Hold copies of the parameter sets of the most recent frame that carried any; frames without
+     * them leave the stored sets in place. finish relies on them.
      */
     private ArrayList<ByteBuffer> spsList;
     private ArrayList<ByteBuffer> ppsList;
@@ -82,10 +82,8 @@
         buffer.clear();
         ByteBuffer encodeFrame = encoder.encodeFrame(this.frame, buffer);
 
-        spsList.clear();
-        ppsList.clear();
-        List<ByteBuffer> sps = spsList;
-        List<ByteBuffer> pps = ppsList;
+        List<ByteBuffer> sps = new ArrayList<>();
+        List<ByteBuffer> pps = new ArrayList<>();
         ByteBuffer in = encodeFrame.duplicate();
         // Scans the leading NAL units: SPS and PPS are collected and encodeFrame's position moves
         // past them, other non-slice units are skipped, and the first slice ends the scan, so the
@@ -112,6 +110,27 @@
                 break;
             }
             encodeFrame.position(in.position());
+        }
+
+        // Keep the parameter sets of the last frame that carried any. They are copied because the
+        // collected units are slices of buffer, which the next encode overwrites.
+        if (!sps.isEmpty()) {
+            spsList.clear();
+            for (ByteBuffer nal : sps) {
+                ByteBuffer copy = ByteBuffer.allocate(nal.remaining());
+                copy.put(nal.duplicate());
+                copy.flip();
+                spsList.add(copy);
+            }
+        }
+        if (!pps.isEmpty()) {
+            ppsList.clear();
+            for (ByteBuffer nal : pps) {
+                ByteBuffer copy = ByteBuffer.allocate(nal.remaining());
+                copy.put(nal.duplicate());
+                copy.flip();
+                ppsList.add(copy);
+            }
         }
 
         // replace each NAL unit's start code with its 4-byte length
